The invite screen looks up the typed email to decide whether an invite may go out, but a lookup reply is applied whenever it arrives. If the email changes while a query is running, the older reply can still overwrite the result or trigger a notification. Because the screen reads an empty result as permission to send, a late "not found" for a previous address can let an invite go out for the current address before its own check has answered. Only the reply to the query that still matters should reach the screen. Replies made obsolete by a newer query, a reset or a known relation should be ignored.

Today lookupUser records the email in lastLookup, starts a query through GroupsRequestImpl.queryUser and gives it a callback. The callback writes into lookupResult unconditionally. onCompleted sets the new item, sets null, or calls notifyChange when the value would not change. onError clears the field or calls notifyChange. None of these paths checks whether the query that produced the reply is still the one the form cares about. lastLookup is overwritten as soon as a newer query starts, and resetLookup clears it, but the callbacks never look at it.

That matters because of how the result is consumed. The field's own documentation says the activity reads null as permission to send. The activity calls isLookupChanged and lookupUser, and it reacts to changes on the lookup result. So any reply that lands in lookupResult, and any notifyChange, is effectively an answer about whatever email is in the form right now. It does not matter which email was actually queried.

Here is a concrete case under the present lines. The user types a@x and a query starts. Before it answers, they correct the field to b@x, isLookupChanged returns true, and a second query starts. lastLookup is now b@x. Suppose b@x belongs to a known user and that reply arrives first, so lookupResult holds that item. Then the reply for a@x arrives with null. The second branch sees item == null and a non-null current value and calls set(null). The activity is told the result changed, reads null, and proceeds to send an invite for b@x, even though b@x was found. If the replies arrive in the other order, the a@x reply still reaches the activity through notifyChange before the b@x reply arrives. That is why this kind of bug only shows up with slow or reordered responses.

The same hole exists on the error path. A failed query for an abandoned email calls notifyChange or set(null), and the activity again sees null for the current form. It also exists around resetLookup. After a reset the form expects a fresh query, yet an in-flight reply from before the reset still lands.

The code offers one obvious way to tell replies apart: compare the email the callback was created for with lastLookup. I am not going to rely on that. resetLookup sets lastLookup to null and the next lookupUser can query the very same email again. Two in-flight queries for the same string would then be indistinguishable, and the first one, started before the reset, would be accepted as current. A plain counter is more precise. Every started query takes the next number, and anything that supersedes queries bumps it. A reply is applied only when its number still equals the counter. It costs one int field and avoids any string comparison with null handling.

So I introduce lookupGeneration next to lastLookup. In lookupUser, right after lastLookup is recorded, the query captures final int generation = ++lookupGeneration; final is needed because the value is read inside the anonymous callback. Both onCompleted and onError first ask isStaleLookup(generation). If that returns true, they log that a stale reply was dropped and return without touching lookupResult and without calling notifyChange. The silence is the point, because a notification alone is enough to make the activity act.

Three things supersede a query. A newer lookupUser call increments the counter through the capture itself. resetLookup now increments it as well as clearing lastLookup, and its comment says that a running query's reply is dropped. setExistingRelation increments it when given a non-null relation. Once a relation is known, lookupUser never queries and just sets null, so a reply from a query started earlier must not arrive afterwards and replace that null with an item. I deliberately do not bump the counter when the relation is set to null. Doing so would drop the reply of a running query while lastLookup still equals the email. isLookupChanged would then return false and no query would ever answer for that address.

The value-setting logic is unchanged in substance. I move it out of the anonymous class into applyLookupResult so that both callbacks share it after the staleness check. The set, set(null) and notifyChange branches stay as they are, together with the explanation of why notifyChange is needed when the value would not change. The error path becomes applyLookupResult(null). I checked that this matches today's behaviour exactly. With a non-null current value the second branch calls set(null). With a null current value neither of the first two conditions holds, so notifyChange runs. That is the same outcome as the old onError body, and its comment about ending as null and notifying either way moves along with it.

With the new lines, the earlier example plays out differently. The query for a@x gets generation 1 and the one for b@x gets generation 2. The b@x reply arrives, isStaleLookup(2) is false, and the item is set. The a@x reply then arrives, and isStaleLookup(1) compares 1 with 2 and returns true. It is dropped, lookupResult keeps the found item, and the activity does not send. If the replies arrive in the opposite order, the a@x reply is dropped immediately and the b@x reply is applied. So the outcome no longer depends on arrival order.

Here is a second example involving a reset. A query for a@x starts as generation 1. The form calls resetLookup, which makes the counter 2 and clears lastLookup. isLookupChanged now returns true for a@x, and lookupUser starts generation 3. The reply of generation 1 is dropped and only the reply of generation 3 is published. Previously both would have been applied, and whichever came second decided the result.

There is one edge worth stating. If resetLookup runs while the activity is waiting on a lookup and nothing starts a new one, the pending reply is dropped and the activity hears nothing for that attempt. The next attempt then finds isLookupChanged true, because lastLookup is null, and queries again. I prefer that to letting an answer about an abandoned query stand in for the current form. The counter is only read and written from lookupUser, the setter, resetLookup and the callbacks. These callbacks are probably delivered on the main thread like the other binder callbacks this class uses, so plain int access should be enough. That assumption still has to be checked against GroupsRequestImpl.

Nothing a caller sees changes in shape. All public methods keep their names and signatures, and isLookupChanged still compares the form email with lastLookup. The only observable difference is that superseded replies no longer change lookupResult or fire notifications. I also update the class header and the lookupResult documentation so they state that only the reply of the current, unsuperseded lookup is written or announced.

A test should start two lookups for different emails, complete them in reverse order, and assert that lookupResult holds the second query's answer and that only one change notification fired. It should also cover an error from an abandoned query, which must not notify. It should check that a reply arriving after resetLookup, or after setExistingRelation with a relation, is ignored. Finally, it should pin the unchanged case: a single lookup replying null into an already null field still triggers notifyChange.

@@ -5,7 +5,8 @@
  * creates one from the trimmed form values and then confirms it. A confirmation that returns a
  * non-empty chat id sets SUCCESS and posts the welcome text into that chat. lookupUser skips a
  * query for the same email as before, and isLookupChanged compares the current email with that
- * last queried email.
+ * last queried email. A lookup reply that a newer lookup, resetLookup or a known relation has
+ * superseded is dropped without touching the result or notifying observers.
  */
 package com.belrazo.mepsdk.provision;
 
@@ -54,7 +55,8 @@
     private ObservableField<ProvisionStatus> status = new ObservableField<>();
     /**
      * Null means no user was found or no lookup has finished; the activity reads null as
-     * permission to send.
+     * permission to send. Only the reply of the most recent, unsuperseded lookup is written or
+     * announced here.
      */
     private ObservableField<SequencedItem> lookupResult = new ObservableField<>();
 
@@ -71,6 +73,11 @@
      * Email of the most recent query, recorded when the query starts rather than when it replies.
      */
     private String lastLookup;
+    /**
+     * Counts started lookups; a reply is applied only if no newer lookup, reset or existing
+     * relation has superseded the query that produced it.
+     */
+    private int lookupGeneration;
     private String chatId;
 
     public UserProvisionViewModel(Application app) {
@@ -205,6 +212,11 @@
 
     public void setExistingRelation(ContactMember relation) {
         existingRelation = relation;
+        if (relation != null) {
+            // A known relation replaces any lookup still running, so its reply must not reach
+            // the activity.
+            lookupGeneration++;
+        }
     }
 
     public void lookupUser(String email) {
@@ -216,34 +228,54 @@
             // Recording the email before the reply means a second call for the same email while
             // the first is still running does not query again.
             lastLookup = email;
+            // Each query takes a new generation; replies from older queries are dropped so they
+            // cannot overwrite or announce a result for an email the form no longer holds.
+            final int generation = ++lookupGeneration;
 
             new GroupsRequestImpl().queryUser(email, new ApiBase.Callback<SequencedItem>() {
                 @Override
                 public void onCompleted(SequencedItem item) {
-                    // ObservableField.set notifies only when the value changes, so the final
-                    // branch calls notifyChange. Example: a first lookup replies null while the
-                    // field is already null; set(null) would be silent, notifyChange still reaches
-                    // the activity, and the activity sends the invite.
-                    if (item != null && !item.equals(lookupResult.get())) {
-                        lookupResult.set((SequencedItem) item);
-                    } else if (item == null && lookupResult.get() != null) {
-                        lookupResult.set(null);
-                    } else {
-                        lookupResult.notifyChange();
+                    if (isStaleLookup(generation)) {
+                        Log.i(TAG, "lookupUser: dropping stale result, generation={}", generation);
+                        return;
                     }
+                    applyLookupResult(item);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // On error the result ends as null in both branches, and observers are
-                    // notified either way.
-                    if (lookupResult.get() != null) {
-                        lookupResult.set(null);
-                    } else {
-                        lookupResult.notifyChange();
+                    if (isStaleLookup(generation)) {
+                        Log.i(TAG, "lookupUser: dropping stale error, generation={}", generation);
+                        return;
                     }
+                    // On error the result ends as null, and observers are notified either way.
+                    applyLookupResult(null);
                 }
             });
+        }
+    }
+
+    /**
+     * True when a newer lookup, a reset or an existing relation has superseded the query that was
+     * given this generation.
+     */
+    private boolean isStaleLookup(int generation) {
+        return generation != lookupGeneration;
+    }
+
+    /**
+     * Publishes the reply of the current query. ObservableField.set notifies only when the value
+     * changes, so the final branch calls notifyChange. Example: a first lookup replies null while
+     * the field is already null; set(null) would be silent, notifyChange still reaches the
+     * activity, and the activity sends the invite.
+     */
+    private void applyLookupResult(SequencedItem item) {
+        if (item != null && !item.equals(lookupResult.get())) {
+            lookupResult.set(item);
+        } else if (item == null && lookupResult.get() != null) {
+            lookupResult.set(null);
+        } else {
+            lookupResult.notifyChange();
         }
     }
 
@@ -261,8 +293,10 @@
 
     public void resetLookup() {
         // Clearing the stored email makes the next isLookupChanged return true for any non-null
-        // email, forcing a new query.
+        // email, forcing a new query. A query still running is superseded too, so its reply is
+        // dropped instead of standing in for the new one.
         lastLookup = null;
+        lookupGeneration++;
     }
 
     public boolean isFormValid() {
